Once an image is picked into one of the question form's four slots, the only option is to replace it with another. A user who attached the wrong picture cannot drop it before submitting, so it gets uploaded anyway. Picked images should be removable.

Each image slot, iv1 to iv4, is a click target. A tap sets photoFlag and opens the gallery. A successful pick stores a path in fileIv1..fileIv4 and shows a preview. At submit time, every non-empty path goes into filePaths. Nothing ever sets a path back to null, so a picked image stays attached until the screen closes. The class implements only View.OnClickListener and IBase, and the tap gesture is already used for picking, so there is no gesture left for removing.

I want a long press to clear a filled slot. It adds nothing new to the layout, leaves the tap-to-pick flow as it is, and fits a slot grid. A confirmation dialog or a separate delete button would be heavier. Reusing the tap, for example tap-again-to-clear, would break re-picking. I also keep the slot where it is rather than shifting the later images down. Shifting would mean moving paths and bitmaps between fileIvN and ivN and hiding trailing slots. The upload already skips empty slots in order, so gaps are harmless.

The edge cases are these. A long press on an empty slot returns false, so it does nothing and is not consumed. A cleared slot goes back to the pic_uploading placeholder, the same image a newly revealed slot shows. Slot 1's initial image probably comes from the layout and may differ slightly. Slots after the cleared one stay visible and keep their images. Clearing does not touch the paths of other slots.

For example, with slots 1 and 2 filled, filePaths today is always [fileIv1, fileIv2]. After a long press on iv1, fileIv1 is null and filePaths is [fileIv2]. A long press on iv3 while it is still empty returns false, and both paths stay. A test should pin down three things: a long press on a filled slot removes its path from the uploaded list, a long press on an empty slot is not consumed, and tapping a cleared slot still opens the gallery for that slot.

@@ -30,7 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class AskfaqiActivity extends AbstractActivity implements View.OnClickListener, IBase {
+public class AskfaqiActivity extends AbstractActivity implements View.OnClickListener, View.OnLongClickListener, IBase {
     // 地区选择
     public static final int CHOICELD = 20;
     /**
@@ -298,5 +298,32 @@
         iv2.setOnClickListener(this);
         iv3.setOnClickListener(this);
         iv4.setOnClickListener(this);
+        // A long press on a filled slot removes its image again.
+        iv1.setOnLongClickListener(this);
+        iv2.setOnLongClickListener(this);
+        iv3.setOnLongClickListener(this);
+        iv4.setOnLongClickListener(this);
+    }
+
+    /**
+     * Clears the long-pressed slot's path so it is not submitted, and shows the placeholder again;
+     * an empty slot is ignored and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv1 && !TextUtil.IsEmpty(fileIv1)) {
+            fileIv1 = null;
+        } else if (id == R.id.iv2 && !TextUtil.IsEmpty(fileIv2)) {
+            fileIv2 = null;
+        } else if (id == R.id.iv3 && !TextUtil.IsEmpty(fileIv3)) {
+            fileIv3 = null;
+        } else if (id == R.id.iv4 && !TextUtil.IsEmpty(fileIv4)) {
+            fileIv4 = null;
+        } else {
+            return false;
+        }
+        ((ImageView) v).setImageResource(R.drawable.pic_uploading);
+        return true;
     }
 }
